When several order feedback messages arrive close together, only the first one gets the 1.5 second delay before the UI is told to refresh. One that arrives near the end of that delay is ignored, so the refresh can follow it almost at once, and nothing prompts another refresh later. The order list can then stay out of date. Every order feedback should be followed by an order-changed notification at least 1.5 seconds after it. The first notification of a burst should come as early as it does now, a single feedback should still give exactly one notification, and steady feedback must not postpone notifications indefinitely.

The listener treats an order feedback as a hint that orders are changing and waits 1.5 seconds before it calls onOrderChanged. The delay probably gives the server time to settle, so that whatever the UI reloads is current. While that wait runs, orderChangedFlag is true, and onProcess does nothing with further feedback unless its clock checks ask for a restart. The Javadoc on startNotification says as much: feedback received during the wait is ignored.

Ignoring it is harmless only when it comes early in the wait. The notification is timed from the first feedback, so a later one gets whatever is left of the 1.5 seconds, which can be next to nothing. If the delay matters for the first feedback, it matters equally for the last. Since the ignored feedback leaves no trace, no second notification makes up for a reload that ran too soon.

Take a first feedback with the clock at 100000 and a second at 101400. At the first, orderChangedFlag is false, so the wait starts and lastTime becomes 100000. At the second, the flag is true, and 100000 is neither negative, nor later than 101400, nor below 91400, so the condition is false and the feedback vanishes. The only notification comes at about 101500, roughly 100 ms after the second feedback. What I want is that same notification at 101500, and then another at about 103000, which is 1600 ms after the second feedback.

The most obvious alternative is to restart the wait on every feedback, since startNotification already cancels whatever is pending. That gives the last feedback its full delay, but it also holds back the first notification, and feedback arriving every second would postpone it for as long as the stream lasts. I prefer to leave the running wait alone, remember that something arrived during it, and begin one more full wait when it ends. The first notification then keeps its present timing, and notifications in a long burst are spaced about 1.5 seconds apart.

A longer burst shows the difference. With feedback at 0, 1 and 2 seconds, the present code notifies at 1.5, starts a new wait at 2 and notifies at 3.5. With the follow-up wait it notifies at 1.5, then at 3.0 because of the feedback at 1, and at 4.5 because the one at 2 falls inside the second wait. That is one extra call, and the price is acceptable: each feedback has a notification at least 1.5 seconds behind it. I could measure the follow-up from the exact arrival time to shave off a little, but a full wait is simpler and never too short.

For the memory I keep the last late Command rather than a bare boolean, because the timer task switches on the command it was given and the follow-up should carry the one that caused it. The Result handed to startNotification is never read by the task, so I pass the clock value in its place instead of remembering a second object. Setting lastTime inside startNotification also means that both ways of starting a wait record their start. Without that, a chain of follow-ups would keep an old lastTime, and after 10 seconds a feedback would cancel a perfectly healthy wait.

The follow-up makes the timer thread start waits as well, so lastTime, timer, orderChangedFlag and the remembered command are now touched from two sides. A volatile flag is not enough for that: a feedback could be recorded just after the task had looked for one, and it would be lost again. I put the decision in onProcess and the end-of-wait step under one private lock. A feedback then either lands before the wait ends and earns a follow-up, or lands after it and meets the normal condition. The clock has to be read inside the lock too; otherwise a follow-up begun while onProcess is blocked could make lastTime look later than now and cause a needless restart.

Cancelling a Timer does not stop a task that has already begun, and the 10-second rule can replace a wait at exactly that moment. An outdated task could then clear the flag that belongs to the new wait. I have each task compare the timer field with the timer it was scheduled on and return if they differ. Nothing is lost by that, because the replacement wait has its own notification ahead of it. A restart also clears the remembered command, since the new full wait already covers it.

The callback itself has to stay outside the lock. It runs on the timer thread, and what a listener does there is its own business; holding the lock would block onProcess and removeListener for as long as it takes. Starting the follow-up before making the call also means that an exception from the listener cannot swallow it.

Removal needs a little care. removeListener sets the field to null, and I do that under the same lock so that the timer thread reliably sees it. When the listener is gone, the end of a wait starts no follow-up, since there is nobody to tell. A removal that falls between taking the local copy and making the call can still let that one call through, which is already possible today.

BaseManageBidFragment and TradeService both construct this listener with themselves as the callback and call removeListener on it. Neither needs to change to compile, but both may now receive a second onOrderChanged after a burst. Each call probably leads to a reload, so an extra one should be harmless, though it is worth checking that neither shows the user something on every call.

A test should pin down four things: a lone feedback gives exactly one call; two feedbacks 1.4 seconds apart give two calls, the second at least 1.5 seconds after the later feedback; continuous feedback does not hold back the first call; and removal during a wait that has late feedback gives no calls at all. Because the delay is real time, such tests need generous tolerances on the upper bounds, while the lower bound of 1.5 seconds can be checked fairly strictly.

@@ -13,9 +13,13 @@
  */
 public class TradeOrderStatusChangedListener extends NotificationListener {
 
-    private volatile boolean orderChangedFlag;
+    // Guards the fields below, which onProcess and the Timer thread both use.
+    private final Object stateLock = new Object();
+    private boolean orderChangedFlag;
     private long lastTime;
     private Timer timer;
+    // Last order feedback that arrived during the current wait, or null if there was none.
+    private Command lateCommand;
 
     OnOrderChangedListener onOrderChangedListener;
 
@@ -24,7 +28,9 @@
     }
 
     public void removeListener() {
-        onOrderChangedListener = null;
+        synchronized (stateLock) {
+            onOrderChangedListener = null;
+        }
     }
 
     @Override
@@ -38,19 +44,24 @@
         if (command != Command.NOTIFICATION_DELEGATE_FEEDBACK && command != Command.NOTIFICATION_COMMIT_FEEDBACK) {
             return;
         }
-        // The clock is sampled once, so the check and the stored time agree. lastTime later than
-        // now means the wall clock was set back, so it also restarts the wait.
-        long systemClock = System.currentTimeMillis();
-        //如果当前不在数据修改中，或者超过10秒则再次计算委托变化
-        if (!orderChangedFlag ||
-                (lastTime < 0) ||
-                (lastTime > systemClock) ||
-                (lastTime < (systemClock - 10000))) {
-            startNotification(command, result);
-            lastTime = systemClock;
+        synchronized (stateLock) {
+            // The clock is sampled once, so the check and the stored time agree. lastTime later than
+            // now means the wall clock was set back, so it also restarts the wait.
+            long systemClock = System.currentTimeMillis();
+            //如果当前不在数据修改中，或者超过10秒则再次计算委托变化
+            if (!orderChangedFlag ||
+                    (lastTime < 0) ||
+                    (lastTime > systemClock) ||
+                    (lastTime < (systemClock - 10000))) {
+                startNotification(command, systemClock);
+            } else {
+                // The current wait may end too soon after this feedback, so another one follows it.
+                lateCommand = command;
+            }
         }
     }
 
+    // Call only while holding stateLock.
     private void stop() {
         if (timer != null) {
             timer.cancel();
@@ -59,32 +70,48 @@
     }
 
     /**
-     * 收到feedback后延迟1.5秒通知一次UI委托变化；等待期间再收到的feedback会被忽略。
+     * 收到feedback后延迟1.5秒通知一次UI委托变化；等待期间再收到feedback，则在本次通知后再等待1.5秒通知一次。
+     * 调用时必须持有stateLock。
      */
-    private void startNotification(final Command command, final Result result) {
+    private void startNotification(final Command command, long startTime) {
         // Cancels any pending notification before scheduling, so at most one is pending. Each call
         // starts a new Timer thread.
         stop();
-        timer = new Timer();
-        // Set before scheduling so that feedback arriving during the 1.5 s wait is dropped by
-        // onProcess, unless 10 s have passed.
+        final Timer waitTimer = new Timer();
+        timer = waitTimer;
+        lastTime = startTime;
+        // This wait covers all feedback received so far.
+        lateCommand = null;
+        // Set before scheduling so that feedback arriving during the 1.5 s wait is only remembered
+        // by onProcess, unless 10 s have passed.
         orderChangedFlag = true;
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                //step1:等待结束，允许再次处理feedback
-                orderChangedFlag = false;
+                OnOrderChangedListener listener;
+                synchronized (stateLock) {
+                    // cancel() does not stop a task that has already begun. If a newer wait has
+                    // replaced this one, that wait does the notifying.
+                    if (timer != waitTimer) {
+                        return;
+                    }
+                    //step1:等待结束，允许再次处理feedback；等待期间收到过feedback则再等待一次
+                    orderChangedFlag = false;
+                    listener = onOrderChangedListener;
+                    if (lateCommand != null && listener != null) {
+                        startNotification(lateCommand, System.currentTimeMillis());
+                    }
+                }
 
                 //step2:委托类feedback通知UI委托变化
                 switch (command) {
 
                     case NOTIFICATION_DELEGATE_FEEDBACK: //委托
                     case NOTIFICATION_COMMIT_FEEDBACK: {//委托
-                        // Runs on the Timer thread, not the main thread. The null check covers
-                        // removeListener having been called during the wait; the local copy keeps
-                        // a removal between the check and the call from reaching the call.
-                        OnOrderChangedListener listener = onOrderChangedListener;
+                        // Runs on the Timer thread, not the main thread, and outside stateLock so
+                        // that a slow listener blocks nobody. The null check covers removeListener
+                        // having been called during the wait.
                         if (listener != null) {
                             listener.onOrderChanged(new Event.TradeOrderStatusChanged());
                         }
